The game tests only cover clean input: one tap per question, buttons pressed in dialogs, and a loss somewhere in the middle of the ladder. Players do not always behave that neatly. They double-tap answers, press Half while the right answer is still blinking, dismiss the give-up dialog with back, and lose or win on the very last question. None of these cases is pinned down today. A regression could start EndGame twice, count one loss twice, turn a loss into a win, or burn the lifeline, and no test would notice. Cover these cases.

The suite plays the real activity through Robolectric. It forces question 1 with pickFirstQuestion() so that answer_3 is always right and answer_1 always wrong, and it advances the looper with idle() after each tap. Most of the tests feed the game exactly one well-formed action at a time. The one exception is rightAnswerShowsTheNextQuestionOneStepUp. There, a tap on answer_1 lands before idle(), while answer_3 is still animating. The test requires that tap to be ignored: no wrong sound and no started activity. That single check is the only place the suite covers input the game should refuse.

The gap is everything around that check. The game clearly has an animating window in which answers are locked. Nothing says the same lock holds when the first tap was wrong, or when the tap that lands during the animation is Half rather than another answer. The two ends of the ladder get no edge coverage either. climb(15) wins, and wrongAnswerEndsTheGameAndCountsTheLossByLevel loses at steps 4, 5, 9 and 10. Nobody loses on the fifteenth question, double-taps the winning answer, or starts a new game after a win. The give-up dialog is only ever left through its two buttons, never cancelled.

I want one helper that states the invariant these cases share: a single EndGame start and nothing after it. lose() already checks the request code and the target class, but it stops there. It does not look for a second start, which is exactly what a double-tap bug would produce. Tightening lose() itself would also work. However, its callers in the rating test rely on the store intent being the next thing in the started-activity queue after the first loss, so I would rather not change its contract.

The new helper, onlyEndGame(), pops the next started-for-result intent. It asserts that the intent exists, carries END_GAME and targets EndGame. It then asserts that getNextStartedActivityForResult() returns null. Returning the IntentForResult leaves the caller free to read the END extra or to feed the intent to leaveEndGame. assertNotNull already comes in through the static Assert import, and IntentForResult is already imported, so nothing new is needed there.

First case: repeated taps on a wrong answer. The test climbs to step 4, which is the same level the existing loss test counts under firstTreshold. It taps answer_1 twice and answer_3 once before idling, then checks three things:
- onlyEndGame() shows END set to false;
- wrong is playing;
- firstTreshold is exactly 1.

Under the present tests this sequence is never played. If the lock only covered right answers, the second answer_1 tap would start EndGame again and could record the loss again, so firstTreshold would read 2. The answer_3 tap could even play the right-answer path. With the new test, any of these failures shows up either in the null check inside onlyEndGame() or in the count.

I deliberately do not assert that corr is silent in that test. The media provider gives every sound 60000 ms. climb(4) played corr on its last step, and only about ten seconds of looper time pass before the check. corr is therefore still playing for reasons that have nothing to do with the taps under test.

Second case: Half during the right-answer animation. The test clicks answer_3, clicks half before idling, and then idles. It expects four things:
- the ladder has moved to reward_2;
- all four answers are visible;
- half is still VISIBLE;
- the lifeline still works, so a fresh pickFirstQuestion() followed by tap(R.id.half) leaves two visible answers.

This is a real user path, because Half is still on screen while the answer blinks. If the tap got through, the next question would arrive with only two answers, or the lifeline would be spent on a question that was already answered.

Third case: losing on the last question. climb(14) puts the player on the fifteenth question. lose() there must still carry END false, and millionsGet must stay at 0, the value launchesAreCounted shows a first launch starts with. A single assertNull afterwards confirms the loss started nothing else. An off-by-one in the win condition, treating reaching the top step as winning, would flip the extra or bump the count. The existing tests would miss it, because their highest loss is at step 10.

Fourth case: the mirror at the top. climb(14), then two clicks on answer_3 before idling. onlyEndGame() must report END true, and millionsGet must be exactly 1. Without the lock on the final answer, the win could be counted twice or EndGame started twice. fifteenRightAnswersWinTheMillion cannot see that, because it taps once per question and reads only the first started intent.

Fifth case: a new game after the million. The test wins, hands the started intent to leaveEndGame with R.id.new_game, and idles. The ladder must then look like a fresh game:
- reward_1 is LIT;
- reward_2 is transparent;
- money_1 is back to 0xffe87e00;
- four answers are visible.

Then climb(1) must light reward_2, and millionsGet must still be 1. The existing endGameStartsANewGameOrClosesIt covers the reset only after a loss. A game whose ladder index stays at the top after a win would light the wrong step or carry on past fifteen.

Sixth case: cancelling the give-up dialog. The game is one step up. The test presses back, cancels the dialog the way the back key or a touch outside would, and idles. It then checks four things:
- the dialog is closed;
- the game is not finishing;
- the question text is unchanged;
- reward_2 is still LIT, and nothing was started.

Finally, it confirms that back brings the dialog up again and that the negative button still leaves the game running. backAsksBeforeGivingUp only ever presses buttons. A cancel listener wired to the positive path, or a dialog that cannot be shown a second time, would slip past it.

I place each test next to the existing test it extends. The Half-timing test goes after the right-answer test, the loss cases after the loss test, the win cases after the win test, and the dialog case after backAsks. The file header also gets a sentence explaining what the edge-case tests feed the game and what onlyEndGame() guarantees, so the helper is not a surprise. No existing assertion is loosened, and lose(), leaveEndGame and the other helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * timed animation steps and sounds run before the checks. lose() also checks that EndGame was
  * started for result under END_GAME, and leaveEndGame() runs that screen and feeds its result back
  * to the game. Checks read the ladder's backgrounds and text colours, the count of visible
- * answers, the latest dialog and the Stats preferences.
+ * answers, the latest dialog and the Stats preferences. Edge cases feed the game input it should
+ * ignore: taps that land while an answer is still animating, repeated taps, and dialogs dismissed
+ * without a button. onlyEndGame() checks that such input never starts EndGame a second time.
  */
 package com.bradator.lolquestions;
 
@@ -104,6 +106,19 @@
 		return started.intent;
 	}
 
+	/**
+	 * Returns the one EndGame start the game has made and fails if it made none, made it under
+	 * another request code, or started anything after it.
+	 */
+	IntentForResult onlyEndGame() {
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(GameActivity.END_GAME, started.requestCode);
+		assertEquals(EndGame.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		return started;
+	}
+
 	/** Starts EndGame with the game's intent, taps its button and hands its result back to the game. */
 	void leaveEndGame(Intent end, int button) {
 		EndGame screen = Robolectric.buildActivity(EndGame.class, end).setup().get();
@@ -179,6 +194,23 @@
 		assertEquals(0xff9c9c9c, textColor(R.id.money_1));
 		// Once the animation is over, the answer no longer carries the blinking AnimationDrawable.
 		assertFalse(game.findViewById(R.id.answer_3).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void halfTappedDuringTheAnimationIsIgnored() {
+		pickFirstQuestion();
+		game.findViewById(R.id.answer_3).performClick();
+		// Half tapped while the right answer still blinks must neither hide answers of the next
+		// question nor use up the lifeline.
+		game.findViewById(R.id.half).performClick();
+		idle();
+		assertEquals(LIT, background(R.id.reward_2));
+		assertEquals(4, visibleAnswers());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.half).getVisibility());
+		// The lifeline still works once, on the question now shown.
+		pickFirstQuestion();
+		tap(R.id.half);
+		assertEquals(2, visibleAnswers());
 	}
 
 	@Test
@@ -198,11 +230,63 @@
 	}
 
 	@Test
+	public void repeatedTapsOnAWrongAnswerCountOneLoss() {
+		climb(4);
+		pickFirstQuestion();
+		game.findViewById(R.id.answer_1).performClick();
+		// Both further taps land during the wrong answer's animation: neither may start EndGame
+		// again, and the right answer must not turn the loss around.
+		game.findViewById(R.id.answer_1).performClick();
+		game.findViewById(R.id.answer_3).performClick();
+		idle();
+		assertFalse(onlyEndGame().intent.getBooleanExtra("END", true));
+		assertTrue(game.wrong.isPlaying());
+		assertEquals(1, stats().getInt("firstTreshold", -1));
+	}
+
+	@Test
+	public void losingOnTheLastQuestionIsNoWin() {
+		climb(14);
+		// The fifteenth question is the last step below the million; a wrong answer there is
+		// still a loss and leaves the million count alone.
+		assertFalse(lose().getBooleanExtra("END", true));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(0, stats().getInt("millionsGet", -1));
+	}
+
+	@Test
 	public void fifteenRightAnswersWinTheMillion() {
 		climb(15);
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(GameActivity.END_GAME, started.requestCode);
 		assertTrue(started.intent.getBooleanExtra("END", false));
+		assertEquals(1, stats().getInt("millionsGet", -1));
+	}
+
+	@Test
+	public void aDoubleTapOnTheLastRightAnswerWinsOnce() {
+		climb(14);
+		pickFirstQuestion();
+		game.findViewById(R.id.answer_3).performClick();
+		game.findViewById(R.id.answer_3).performClick(); // the second tap lands during the animation
+		idle();
+		assertTrue(onlyEndGame().intent.getBooleanExtra("END", false));
+		assertEquals(1, stats().getInt("millionsGet", -1));
+	}
+
+	@Test
+	public void newGameAfterTheMillionStartsAtTheBottom() {
+		climb(15);
+		leaveEndGame(onlyEndGame().intent, R.id.new_game);
+		idle();
+		assertEquals(LIT, background(R.id.reward_1));
+		assertEquals(Color.TRANSPARENT, background(R.id.reward_2));
+		assertEquals(0xffe87e00, textColor(R.id.money_1));
+		assertEquals(4, visibleAnswers());
+		// A right answer in the new game climbs from the first step again, and the win is not
+		// counted a second time.
+		climb(1);
+		assertEquals(LIT, background(R.id.reward_2));
 		assertEquals(1, stats().getInt("millionsGet", -1));
 	}
 
@@ -234,6 +318,26 @@
 	}
 
 	@Test
+	public void cancellingTheGiveUpDialogKeepsTheGame() {
+		climb(1);
+		CharSequence question = ((TextView) game.findViewById(R.id.question)).getText();
+		game.onBackPressed();
+		AlertDialog dialog = shownDialog(R.string.give_up);
+		// Back on the dialog or a touch outside it cancels without pressing either button.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(question, ((TextView) game.findViewById(R.id.question)).getText());
+		assertEquals(LIT, background(R.id.reward_2));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// The question can be asked again after a cancel, and answered as before.
+		game.onBackPressed();
+		press(shownDialog(R.string.give_up), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void endGameStartsANewGameOrClosesIt() {
 		// Using half and climbing a step first gives the new game something to reset.
 		tap(R.id.half);
